The dispatcher's renderer set is fixed at construction. The only way to add or swap a renderer afterwards is to write into the public `renderers` map, and that goes wrong in two ways. The new renderer is never given the dispatcher. Subclasses that were already resolved through `getRenderer` also keep their old cached renderer, so replacing the chest renderer, for example, leaves existing chest subclasses drawing the old one.

Provide a supported way to register a renderer for a tile entity class, and to withdraw one, after startup. It must wire the renderer to the dispatcher and make subclass lookups reflect the change.

Today the constructor puts fourteen class-to-renderer pairs into `renderers` and then hands every renderer the dispatcher in one loop. `getRenderer(Class)` reads the map. On a miss it walks up through `getSuperclass()` and stores whatever it finds under the subclass. That cache is the awkward part. The map mixes two kinds of entries: renderers someone chose for a class, and answers that were inherited and cached. Nothing records which entry is which.

The gap shows up when anything touches the map after lookups have happened. Say an unregistered subclass X of `ChestTileEntity` is looked up once. `renderers` then holds X → ChestRenderer. If code later puts a new renderer under `ChestTileEntity.class`, X still resolves to ChestRenderer from its cached entry. The new renderer also never gets `setRendererDispatcher`, so it has no path back to the font renderer, texture manager or world. After registering through the dispatcher instead, X's cached entry is gone. The next `getRenderer(X)` walks up again and returns the new renderer.

To tell chosen entries from cached ones, I keep a separate set of explicitly registered classes. Guava's `Sets.newHashSet` matches the existing `Maps.newHashMap`, and Guava is already a dependency. The constructor fills that set from `renderers.keySet()` after its puts and before the dispatcher loop. This keeps the documented order intact: every built-in renderer is in the map before any of them receives the dispatcher. That order matters because at least one renderer overrides `setRendererDispatcher` and probably consults the dispatcher there.

Registration first drops cached lookups for every non-registered key the class is assignable from. That includes a cached entry for the class itself, if it was resolved before being registered. It then stores the renderer, marks the class registered, calls `setRendererDispatcher(this)` on it, and returns the renderer previously registered for exactly that class, or null. Withdrawal removes the class from the registered set, removes its entry, and clears cached descendants, so they fall back to the nearest registered ancestor on their next lookup. Withdrawing a class that was never registered returns null and leaves the map alone. This matters because that class may have a cached inherited entry that is still correct.

I considered flushing every non-registered entry on each change, which is simpler. It would throw away valid caches for unrelated branches such as signs or banners. The `isAssignableFrom` filter costs the same single pass over the keys and keeps those entries. I also considered making `renderers` private. Other code may read it, and it is public today, so it stays as it is. The new methods are simply the supported route.

Some edge cases need care. Registering under `TileEntity.class` clears every cached entry, because every key is assignable to it. That is correct: all unregistered classes might now resolve there. Subclasses that resolved to nothing have null values stored in the map, and those are cleared the same way, so a class with no renderer can pick one up after an ancestor is registered. Iteration removes through the key-set iterator, which avoids a concurrent modification error. Registration runs on the render thread like every other dispatcher call, so I add no locking.

Existing callers keep their behaviour. The constructor registers the same fourteen pairs and hands out the dispatcher in the same order. `getRenderer` is unchanged, so lookups of `BannerBlockEntity.class`, `ChestTileEntity.class`, `SignBlockEntity.class` or `ShulkerBoxBlockEntity.class` return exactly what they return today.

A test should pin down several things. Look up a subclass of `ChestTileEntity`, register a fresh renderer for `ChestTileEntity`, and check that the subclass now resolves to the fresh renderer and that the fresh renderer received the dispatcher. Check that the previous ChestRenderer is returned from registration. Unregistering `ChestTileEntity` should make both classes resolve to null. Unregistering a never-registered class should return null and leave a cached sibling entry such as a sign subclass untouched.

@@ -10,8 +10,11 @@
 package app.render;
 
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,12 @@
      * Renderers keyed by tile entity class. Lookups for subclasses are cached here as well.
      */
     public final Map < Class, TileEntityRenderer > renderers = Maps.newHashMap();
+
+    /**
+     * Classes that were given a renderer directly, as opposed to entries cached by getRenderer
+     * for subclasses.
+     */
+    private final Set<Class> registeredClasses = Sets.newHashSet();
 
     /** The shared dispatcher instance. */
     public static BlockEntityRenderDispatcher instance = new BlockEntityRenderDispatcher();
@@ -93,6 +102,8 @@
         renderers.put(ShulkerBoxBlockEntity.class, new BannerRenderer(new ShulkerModel()));
         renderers.put(ColoredTileEntity.class, new ColoredTileEntityRenderer());
 
+        this.registeredClasses.addAll(this.renderers.keySet());
+
         for (TileEntityRenderer<?> renderer : this.renderers.values())
         {
             renderer.setRendererDispatcher(this);
@@ -125,6 +136,59 @@
     public <T extends TileEntity> TileEntityRenderer<T> getRenderer(@Nullable TileEntity tileEntityIn)
     {
         return tileEntityIn == null ? null : this.getRenderer(tileEntityIn.getClass());
+    }
+
+    /**
+     * Registers a renderer for the given class, replacing any renderer registered for it before,
+     * and hands it this dispatcher. Cached lookups of subclasses are dropped so that they resolve
+     * again and pick up the new renderer. Returns the renderer previously registered for exactly
+     * this class, or null.
+     */
+    @Nullable
+    public TileEntityRenderer<?> registerRenderer(Class <? extends TileEntity > clazz, TileEntityRenderer<?> renderer)
+    {
+        this.clearCachedLookups(clazz);
+        TileEntityRenderer<?> previous = this.registeredClasses.contains(clazz) ? this.renderers.get(clazz) : null;
+        this.renderers.put(clazz, renderer);
+        this.registeredClasses.add(clazz);
+        renderer.setRendererDispatcher(this);
+        return previous;
+    }
+
+    /**
+     * Withdraws the renderer registered for exactly the given class, so that it and its
+     * subclasses resolve through their superclasses again. Returns the withdrawn renderer, or
+     * null if the class had none registered.
+     */
+    @Nullable
+    public TileEntityRenderer<?> unregisterRenderer(Class <? extends TileEntity > clazz)
+    {
+        if (!this.registeredClasses.remove(clazz))
+        {
+            return null;
+        }
+
+        TileEntityRenderer<?> previous = this.renderers.remove(clazz);
+        this.clearCachedLookups(clazz);
+        return previous;
+    }
+
+    /**
+     * Removes the entries getRenderer cached for the given class and its subclasses.
+     */
+    private void clearCachedLookups(Class <? extends TileEntity > clazz)
+    {
+        Iterator<Class> iterator = this.renderers.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Class key = iterator.next();
+
+            if (clazz.isAssignableFrom(key) && !this.registeredClasses.contains(key))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
